When a wallpaper category fails to load, the screen state only says that it failed. The cause is thrown away, so a broken category cannot be diagnosed from the device log. Refreshes are equally opaque, because content updates and ad state changes look identical. Log the load error together with the affected category, and make each refresh traceable to its source in verbose logging. Screen behaviour must stay unchanged.

The uiState chain ends in a catch that turns any upstream exception into Result.failure, and the next step reads only result.isFailure and an empty default list. The Throwable therefore disappears between these two operators. That catch covers the item conversion as well as everything above it, so a failing stream and a bug in toListItems give the same screen state and leave no trace.

In the init block, both collectors call refreshChannel.emit(Unit). A Unit carries no origin, so someone chasing an unexpected or missing refresh cannot tell a content update from an ad state change. An emit on a shared flow without collectors can also pass unnoticed. The number of collectors at the moment of the emit is therefore worth recording next to the source.

I log the failure inside the existing catch, because that is the last point that still holds the exception. Putting the Throwable into UiState would push a diagnostic concern onto the screen. The message names the kind, still or live, and the categoryKey, since the exception alone may not say which category was open. I leave the search text out, because it is user input. I use java.util.logging instead of android.util.Log: it reaches the device log on Android, and it also works in plain JVM unit tests, where the Android stub can throw. Load failures are logged as WARNING. Refreshes are logged as FINE behind an isLoggable check, because ad state may change often and the default level should stay quiet.

Take a still category with key "nature" whose stream throws IOException("disk"). At present the result is UiState with an empty list and isFailed true, and nothing else happens. With the change the state is the same, but the log also holds "Failed to load still wallpaper category nature" with the stack trace. For an ad state change with one collector, the present code just emits Unit. The new code emits the same Unit and, when FINE is enabled, first writes "Refresh from ad state change, collectors: 1". If the count is 0, that refresh reached nobody.

The emit stays a suspending call inside collect, so a slow collector still holds back the source as before. The log line is written before the emit, so it appears even if the emit then suspends for long. Other parts of the program emit on refreshChannel directly. They keep working, but their refreshes do not get this log line, so a refresh without one points to them. A test should attach a Handler to the logger, make the content stream throw, and check for one WARNING record with the category key and the same Throwable, while the failed state stays as it is. A second test can enable FINE and check that each source is named and that refreshFlow still receives exactly one Unit per source event.

@@ -34,6 +34,8 @@
 import usecase.SubscribeToLiveWallpapersCategoryContentByNameUseCase
 import usecase.SubscribeToWallpapersCategoryContentByNameUseCase
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import wallpaper2.LiveWallpaper.INSTANCE as LiveWallpaper
 import wallpaper2.StillWallpaper.INSTANCE as StillWallpaper
@@ -109,7 +111,11 @@
 			.map { content -> content.toListItems() }
 			.distinctUntilChanged()
 			.map { items -> Result.success(items) }
-			.catch { emit(Result.failure(it)) }
+			.catch { error ->
+				// UiState keeps only the fact of the failure, so the cause is logged here.
+				logLoadFailure(error)
+				emit(Result.failure(error))
+			}
 			.map { result -> UiState(items = result.getOrDefault(emptyList()), isFailed = result.isFailure) }
 			.stateIn(
 				scope = viewModelScope,
@@ -122,10 +128,30 @@
 		// Runs for the ViewModel's lifetime; slow refreshFlow collectors hold back this
 		// collection.
 		viewModelScope.launch {
-			wallpapersContentInteractor.contentUpdates.collect { refreshChannel.emit(Unit) }
+			wallpapersContentInteractor.contentUpdates.collect { emitRefresh("content update") }
 		}
 		viewModelScope.launch {
-			adsInteractor.adsState.collect { refreshChannel.emit(Unit) }
+			adsInteractor.adsState.collect { emitRefresh("ad state change") }
 		}
 	}
+
+	/**
+	 * Every source emits the same Unit, so the source is logged before the emit. A collector count
+	 * of 0 means that the refresh is dropped.
+	 */
+	private suspend fun emitRefresh(source: String) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Refresh from $source, collectors: ${refreshChannel.subscriptionCount.value}")
+		}
+		refreshChannel.emit(Unit)
+	}
+
+	private fun logLoadFailure(error: Throwable) {
+		val kind = if (category.category == StillWallpaper) "still" else "live"
+		logger.log(Level.WARNING, "Failed to load $kind wallpaper category ${category.categoryKey}", error)
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger("WallpaperCategory")
+	}
 }
